The binding exposes the three alignment radio buttons only as separate widgets. Every screen that prints has to check each one itself to find the chosen alignment, and do the reverse to restore it. The binding should offer the selected alignment as one value that can be read and set.

Right now the binding only holds alignLeftButton, alignCenterButton and alignRightButton as public final fields. Nothing connects them to a value the print path can use. A caller that wants the alignment has to query isChecked on each button and map the result to its own constant. A caller that restores a saved alignment has to decide which button to check. This logic belongs with the layout the binding describes. Otherwise it is probably repeated in the fragment and in the binding implementation.

I will express the alignment as an android.view.Gravity int rather than a new enum. The platform already defines LEFT, CENTER_HORIZONTAL and RIGHT, and a text view can take a Gravity value directly, so no extra type or conversion is needed. I am deliberately not reading utfGroup or another RadioGroup's getCheckedRadioButtonId. I cannot be sure the alignment buttons share a group, and checking the three widgets directly works either way. The methods are concrete on this abstract class, so subclasses such as TextPrintBindingImpl gain them without any change. The existing constructor and setAttributes stay exactly as they are.

On reading, center wins, then right. If neither is checked, including the case where nothing at all is checked, the value falls back to Gravity.LEFT, so callers always get a usable gravity. On setting, I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK so that combined or relative gravities still map correctly. For example, Gravity.START (0x800003) masks to 3, which is LEFT, so the left button gets checked. Gravity.END masks to 5, which is RIGHT. Gravity.CENTER (0x11) masks to 1, CENTER_HORIZONTAL, and checks the center button. Any other horizontal value checks the left button. Each button is set explicitly to true or false, so the three never disagree.

A test should pin down the round trip: setSelectedGravity(Gravity.RIGHT) followed by getSelectedGravity() returns 5. It should also cover the fallback: with all three buttons unchecked, today there is no value at all, and after the change the result is Gravity.LEFT (3).

@@ -8,6 +8,7 @@
  */
 package printer.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,4 +138,28 @@
 	 * set attributes here rather than through the protected field.
 	 */
 	public abstract void setAttributes(AttributesString attributes);
+
+	/**
+	 * Maps the checked alignment button to a Gravity value; falls back to Gravity.LEFT when
+	 * neither center nor right is checked.
+	 */
+	public int getSelectedGravity() {
+		if (alignCenterButton.isChecked()) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (alignRightButton.isChecked()) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Checks the alignment button matching the horizontal part of the given gravity.
+	 */
+	public void setSelectedGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		alignCenterButton.setChecked(horizontal == Gravity.CENTER_HORIZONTAL);
+		alignRightButton.setChecked(horizontal == Gravity.RIGHT);
+		alignLeftButton.setChecked(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT);
+	}
 }
